The reference-book server that the tests share knows one book only. It answers /currency with a fixed rouble record and gives 404 for every other path, so no test can check how VKORD treats another book, different records, an empty reply or a failing service.

A test should be able to decide, for as long as it needs, which status and JSON a named book returns, currency included, and see which queries reached that book. Afterwards the usual answers must return. Two tests claiming the same book at once should fail clearly. Tests that ask for nothing special must see today's answers.

The reference-book server has a single handler on the root context, and its whole behaviour hangs on one comparison: is the path equal to /currency. If it is, the reply is 200 with one hard-coded rouble record that carries the request's query. If it is not, the reply is 404 with no body. Nothing outside the handler can influence that choice, so those two outcomes are all a test can ever provoke.

That is thin for a stand-in service. A second book with records, a currency book with an empty array and a book that answers 500 are all ordinary situations for a client of such a service, and none of them can be produced today. The cause is simply that the answer is computed from literals inside the handler, with no state a test can reach.

I want a test to put up an answer for a named book and take it down again. The handler should consult a map of such answers first and fall back to the present behaviour when there is none. I key the map by request path, a slash plus the book name, so the lookup is a plain get on the path the handler already reads and needs no trimming.

The obvious alternative is to hard-code more books next to currency. That grows the handler with every scenario and still cannot give the same book two different answers in two tests. Another is to let a test create a further context on the server, but then the server object has to become shared state and each test has to write its own handler, including the header and length details. A status and a JSON text cover the cases I care about with far less to get wrong.

The servers live once per JVM and are shared by the test classes, so an answer left behind by one test would leak into the next. For that reason putting up a book returns an AutoCloseable object, and a try-with-resources block bounds its life. Its close declares no checked exception, so the calling test needs no extra throws clause. It also removes the entry only if it is still that same object, so closing an old book a second time cannot take down a newer one with the same name.

Two tests claiming one name at the same moment is the other shared-state hazard. Silently replacing the first answer would make one of them fail in a confusing way, so the claim goes through putIfAbsent and a second claim throws IllegalStateException naming the book. It is the exception type this class already uses when the core fails to start.

The currency record echoes the query so that a test can see what was asked. A book with a fixed JSON text loses that, because I do not want to rewrite a body the test supplied. The returned object therefore collects the queries itself. The handler adds the query before it sends any headers, so once a client has its reply the query is already recorded. The server's thread writes while the test's thread reads, hence a ConcurrentHashMap for the books and a CopyOnWriteArrayList for the queries.

Take GET /country?date=2024-03-31. Under the present lines known is false, so the status is 404 and the length is -1. If a test has put up country with status 200 and the text [{"code":"643"}], the new lines find the entry under /country, record date=2024-03-31, and send 200 with those 16 bytes. Once the book is closed, the same request falls through to the last branch and gets 404 without a body again.

Now take GET /currency?date=2024-03-31 with nothing put up. Today it gives 200 and a record whose query field is date=2024-03-31. In the new code the map has no entry, the second branch matches, and the same text is built from the same query, so the reply is identical. If a test does put up currency with status 500 and an empty text, the first branch wins and the client sees 500, because the map is consulted before the built-in record.

The length argument needs care. In the JDK server, a length of 0 passed to sendResponseHeaders means a chunked body of unknown size, while -1 means no body at all. The present code passes -1 for the 404. I derive it from the body instead: an empty array gives -1 and nothing is written, anything else gives its real length. That keeps the 404 as it is and gives a test a natural way to ask for a reply without content. A request with no query string still yields the text null through String.valueOf, and the recorded list holds that same text, which I state in the comment on the accessor.

The comments have to follow. The opening one says that the static ports are the state every caller shares and speaks of a single currency record; with the map that is no longer the whole picture. The remark in the handler that any path other than /currency gets 404 would become false, so it has to describe the order of the three branches. The existing callers use register and the TAXONOMY, ENTRY_POINT, ROLE and NS constants, and none of those change.

A test of this should pin four things: a book that is put up returns its status and body and reports the query; a closed book is 404 again; currency can be overridden and then comes back with its echoed query; and a second claim on an open name throws. What still has to be checked is whether VKORD keeps reference-book replies between calls. If it does, a test that overrides currency probably has to ask for a date no other test uses, and that is a matter for the test and not for this server.

@@ -2,9 +2,10 @@
  * Starts the shared backends for the test classes once per JVM. The first is an XBRL core from
  * ActionXbrlCoreService, on a freshly chosen port, with a small generated taxonomy package
  * registered. The second is a JDK HttpServer acting as the reference-book service. register
- * publishes both URLs as Spring properties, and the static ports are the state every caller
- * shares. The reference-book server copies the request's query string into its single currency
- * record, so tests can see exactly what was asked.
+ * publishes both URLs as Spring properties, and the static ports and the books put up by tests
+ * are the state every caller shares. The reference-book server copies the request's query string
+ * into its built-in currency record, so tests can see exactly what was asked. With serveBook a
+ * test puts up its own answer for a book until it closes it.
  */
 package ru.ixravik.descartes.xbrl.vkord;
 
@@ -16,7 +17,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +55,12 @@
     private static int corePort;
     private static int dictPort;
 
+    /**
+     * Books put up by tests, by request path. The server's thread reads the map while tests change
+     * it.
+     */
+    private static final Map<String, Book> BOOKS = new ConcurrentHashMap<>();
+
     private TestServers() {
     }
 
@@ -71,6 +81,19 @@
 
     static String coreUrl() {
         return "http://localhost:" + corePort + "/api";
+    }
+
+    /**
+     * Makes the reference-book server answer GET /name with this status and JSON until the returned
+     * book is closed. It goes before the built-in currency record; an empty text sends no body.
+     */
+    static Book serveBook(String name, int status, String json) {
+        Book book = new Book("/" + name, status, json);
+        // The server is shared, so a second claim on an open book fails instead of replacing it.
+        if (BOOKS.putIfAbsent(book.path, book) != null) {
+            throw new IllegalStateException("Reference book " + name + " is already put up by a test");
+        }
+        return book;
     }
 
     private static void startCore() throws Exception {
@@ -109,13 +132,27 @@
         http.createContext("/", ex -> {
             // String.valueOf turns a missing query into the text "null" instead of failing.
             String query = String.valueOf(ex.getRequestURI().getQuery());
-            byte[] body = ("[{\"code\":\"RUB\",\"name\":\"Российский рубль\",\"query\":\"" + query + "\"}]").getBytes(StandardCharsets.UTF_8);
-            // Only /currency gets 200 with the record. Any other path gets 404 with no body, which
-            // is how a reference book ends up missing.
-            boolean known = ex.getRequestURI().getPath().equals("/currency");
+            String path = ex.getRequestURI().getPath();
+            Book book = BOOKS.get(path);
+            int status;
+            byte[] body;
+            // A book put up by a test comes first, then /currency with its built-in record. Any
+            // other path gets 404 with no body, which is how a reference book ends up missing.
+            if (book != null) {
+                book.queries.add(query);
+                status = book.status;
+                body = book.body;
+            } else if (path.equals("/currency")) {
+                status = 200;
+                body = ("[{\"code\":\"RUB\",\"name\":\"Российский рубль\",\"query\":\"" + query + "\"}]").getBytes(StandardCharsets.UTF_8);
+            } else {
+                status = 404;
+                body = new byte[0];
+            }
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
-            if (known) {
+            // A length of -1 means no body, while 0 would start a chunked one.
+            ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
                 ex.getResponseBody().write(body);
             }
             ex.close();
@@ -161,4 +198,29 @@
         }
         return out.toByteArray();
     }
+
+    /** A reference book put up by a test; closing it brings the server's usual answer back. */
+    static final class Book implements AutoCloseable {
+        private final String path;
+        private final int status;
+        private final byte[] body;
+        private final List<String> queries = new CopyOnWriteArrayList<>();
+
+        private Book(String path, int status, String json) {
+            this.path = path;
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The query strings asked of this book so far, in order; a missing query is the text "null". */
+        List<String> queries() {
+            return List.copyOf(queries);
+        }
+
+        @Override
+        public void close() {
+            // Removes only this book, so a repeated close leaves a later one in place.
+            BOOKS.remove(path, this);
+        }
+    }
 }
